On the appearance settings screen, a seed colour typed as a code is never shown among the colour circles: no circle is marked while it is in use. If the user then clicks a preset to compare, the typed code is overwritten and has to be remembered and typed again.

Show the custom colour as one more circle after the presets, marked while it is the stored colour. It should stay there after a preset is clicked, for as long as the screen is open, so one click brings it back. The presets should look and behave as they do today.

The screen offers two ways to choose a seed colour, preset circles and a typed colour code, but only the first is visible in the row of circles. The loop goes over seedPresets and draws one Box per entry, and selected is true only when preset.hex equals seedColorHex, ignoring case. A stored code that is not in the preset list therefore matches nothing, and every circle keeps the 0.dp border. The user sees a row of choices with none chosen, although a colour is in use.

The second half of the problem is that the typed code is lost. Clicking a circle calls settingsState.setSeedColorHex(preset.hex), which replaces the only stored code. The field does not keep the old one either, because hexInput is remembered with seedColorHex as its key and is reset whenever the stored value changes. After one click on a preset, nothing in this screen still holds the custom code.

Take a stored code of "#ABC123", assuming parseSeedColor accepts it. Today the row shows the six presets, none with the 3.dp border. Clicking the blue preset stores "#0061A4", the blue circle gets its border, the field text becomes "#0061A4", and "#ABC123" is gone. With the change, a seventh circle in that colour follows the teal one and has the 3.dp border. After the click on blue, the border moves to blue while the seventh circle stays with 0.dp, and clicking it stores "#ABC123" again.

What the screen needs is a memory of the latest stored code that is not a preset. I keep it in lastCustomHex, a remembered state next to hexInput but without a key, because it has to survive exactly the change that resets hexInput. Its initial value is seedColorHex when that is not a preset and null otherwise, so a custom colour that is already stored has its circle from the first composition.

For later changes I use a LaunchedEffect keyed on seedColorHex, which copies the stored code into lastCustomHex unless it is a preset. The alternative is to set the value where the field handles its input, but then the circle would follow only that one path. Following the stored value also means the circle holds the normalised form that is saved, and not the raw text from the field. The price is that the circle takes a new colour one recomposition after the store does, which does not matter here.

The preset check has to ignore case, because the selection mark already does. If the check were stricter, a stored "#0061a4" would mark the blue preset and also produce a custom circle of the same colour. With isSeedPresetCode comparing in the same way as the loop, that code counts as a preset, so only blue is marked and no extra circle appears for it.

A stored code may also be one that parseSeedColor rejects. The preset loop already skips such an entry with return@forEach, and the custom circle follows the same rule: it is drawn only when both the code and its parsed colour are non-null. The header comment says that invalid input is shown with an error without being saved, so this case should be rare, but a bad value that reached the store some other way must not break the row.

Two circles with the same look are a good reason to move the drawing into one private composable. SeedColorCircle takes the colour, the selected flag, the test tag and the click handler, and it keeps the modifier order, the 40.dp size, the 4.dp padding and both border widths. The presets keep their "seed-" tags built from the code. The custom circle gets the fixed tag "seed-custom", because its code changes and a test needs a stable way to find it.

I considered storing the custom code in SettingsState so that it also survives leaving the screen. That would add a saved setting and reach beyond this screen for what is mostly a convenience while comparing colours. Keeping it in the composition is enough for that use. The consequence is that someone who leaves with a preset selected finds no custom circle on the next visit, and the wording of the request allows for that.

Because lastCustomHex is remembered outside the block that depends on customColorEnabled, switching custom colour off and on again does not drop it. Only one custom code is kept: storing another one replaces the circle's colour and does not add a circle. A growing history would need a limit and a way to remove entries, and I see no need for either here.

Nothing changes for code that opens the screen. The settings root pushes AppearanceSettingsScreen() without arguments and the shell test refers to the class itself, and both keep working because the class gains no constructor parameter. The comments need some care, though. The header and the class description should mention the new circle, and the remark about border widths belongs with the composable that now draws them.

A test should start with "#6750A4" stored and check that no node tagged "seed-custom" exists. It should then store "#ABC123" and expect that node, click "seed-#0061A4", and check that the custom node is still there and that the stored code is "#0061A4". Clicking the custom node must bring "#ABC123" back. A further case should store "#0061a4" from a fresh start and expect no custom circle, which pins down the comparison that ignores case.

@@ -4,7 +4,8 @@
  * setters. The seed colour can be picked from preset circles or typed as a colour code. The text
  * field keeps its own text, so invalid input can be shown with an error without being saved. The
  * preset circles and language rows are built from seedPresets and AppLanguageMode.entries, and
- * title() gives each language its label.
+ * title() gives each language its label. The last custom colour code gets a circle of its own after
+ * the presets, so it can be picked again after a preset was clicked.
  */
 package com.teldalor.ui.screen.settings
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.teldalor.localization.AppLanguageMode
@@ -65,6 +67,12 @@
 )
 
 /**
+ * Ignores letter case, in the same way as the selection mark of the preset circles.
+ */
+private fun isSeedPresetCode(hex: String): Boolean =
+    seedPresets.any { it.hex.equals(hex, ignoreCase = true) }
+
+/**
  * Exhaustive when over the enum, so adding a language mode fails to compile until it gets a title
  * here.
  */
@@ -75,7 +83,29 @@
 }
 
 /**
- * Theme seed colour (presets or a colour code), custom colour on or off, and the app language.
+ * One clickable circle in the seed colour row. A selected circle gets a 3.dp border; the others get
+ * 0.dp.
+ */
+@Composable
+private fun SeedColorCircle(color: Color, selected: Boolean, tag: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .padding(4.dp)
+            .size(40.dp)
+            .background(color, CircleShape)
+            .border(
+                width = if (selected) 3.dp else 0.dp,
+                color = MaterialTheme.colorScheme.onSurface,
+                shape = CircleShape,
+            )
+            .testTag(tag)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Theme seed colour (presets, the last custom colour or a typed colour code), custom colour on or
+ * off, and the app language.
  */
 class AppearanceSettingsScreen : AppScreenRoute {
     @OptIn(ExperimentalLayoutApi::class)
@@ -93,6 +123,14 @@
         // changes. This happens after a preset click, and also after a typed code is saved in its
         // normalised form.
         var hexInput by remember(seedColorHex) { mutableStateOf(seedColorHex) }
+        // The latest stored code that is not a preset, or null if there was none yet. It has no key,
+        // so it survives a preset click, which overwrites the stored code.
+        var lastCustomHex by remember { mutableStateOf(seedColorHex.takeUnless { isSeedPresetCode(it) }) }
+        LaunchedEffect(seedColorHex) {
+            if (!isSeedPresetCode(seedColorHex)) {
+                lastCustomHex = seedColorHex
+            }
+        }
 
         // Dynamic colour exists only on Android.
         LaunchedEffect(dynamicColorEnabled.value) {
@@ -133,21 +171,23 @@
                         seedPresets.forEach { preset ->
                             val color = parseSeedColor(preset.hex) ?: return@forEach
                             // Compared ignoring case, so a stored code that differs only in letter
-                            // case still marks the preset. A selected circle gets a 3.dp border;
-                            // the others get 0.dp.
-                            val selected = preset.hex.equals(seedColorHex, ignoreCase = true)
-                            Box(
-                                Modifier
-                                    .padding(4.dp)
-                                    .size(40.dp)
-                                    .background(color, CircleShape)
-                                    .border(
-                                        width = if (selected) 3.dp else 0.dp,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        shape = CircleShape,
-                                    )
-                                    .testTag("seed-${preset.hex}")
-                                    .clickable { settingsState.setSeedColorHex(preset.hex) },
+                            // case still marks the preset.
+                            SeedColorCircle(
+                                color = color,
+                                selected = preset.hex.equals(seedColorHex, ignoreCase = true),
+                                tag = "seed-${preset.hex}",
+                                onClick = { settingsState.setSeedColorHex(preset.hex) },
+                            )
+                        }
+                        // Like a preset, a custom code that does not parse gets no circle.
+                        val customHex = lastCustomHex
+                        val customColor = customHex?.let { parseSeedColor(it) }
+                        if (customHex != null && customColor != null) {
+                            SeedColorCircle(
+                                color = customColor,
+                                selected = customHex.equals(seedColorHex, ignoreCase = true),
+                                tag = "seed-custom",
+                                onClick = { settingsState.setSeedColorHex(customHex) },
                             )
                         }
                     }
